Conversations that arrive from outside cannot be reconciled with the ones already held in state. The model only offers a copy that swaps messages and recap, so every caller merging a refreshed listing has to decide on its own which side is newer and which fields survive. A listing entry without messages can wipe messages that were already loaded, and an older entry can overwrite a newer title. The model should offer one consistent way to merge a single conversation, or a whole list keyed by id, where the later update decides the metadata and missing optional parts do not erase known ones.

The class today holds a conversation as four required text fields (id, title, updatedAt, preview), two flags (pinned, temporary) and three optional parts (messages, recap, origin). The mask constructor fills fields from decoded input and falls back to false or null for any of the last five fields whose bit is missing in seen0. So a conversation decoded from a payload that skips messages, recap or origin ends up with null in those fields. That is normal for a listing, which probably carries metadata but not whole message histories.

The only tool for combining conversations is the static copy. It takes every field from the passed conversation except messages, which always comes from the argument, and recap, which comes from the argument unless bit 128 is set in the mask. ConversationAction calls it as copy(conversation, list, null, 447) when removing a message. That is a targeted rebuild of one conversation, not a reconciliation of two. Copy has no idea of a second conversation, of which one is newer, or of how to treat a null messages list that simply means "not sent". The header comment even says copy is what is used to merge incoming conversations with state, which shows the gap: anything beyond swapping messages or recap has to be worked out by the caller.

What I want is reconciliation that sits with the model, because the rules depend on the model's own fields. First, the text fields and flags should come from whichever side was updated later. Second, messages, recap and origin should come from that newer side when it has them and fall back to the other side when it leaves them null, so a metadata-only entry does not erase loaded messages. Third, the same rule should extend to lists keyed by id, since state probably holds a list of conversations and refreshes arrive as lists.

For "later", updatedAt is a String. The ordering comparator in the session package already compares conversations with compareValues on updatedAt, which for strings means natural compareTo with null sorting first. I follow the same rule so that merging and ordering agree. I put the comparison in an instance method, isNewerThan, that returns true only when this.updatedAt is strictly greater than other's. A null on this side is never newer. A non-null value beats a null, which matches null sorting first in the comparator. Equal values are not newer in either direction. Since the plain constructor assigns fields with no checks, a null updatedAt can really occur, so the null cases are part of the feature and not an extra guard.

The single merge is a static merge(current, incoming). It first checks that the ids match, using Intrinsics.a as equals already does, and throws an IllegalArgumentException naming both ids when they differ. Merging two different conversations is a caller bug, and silently keeping either id would corrupt state. Then newer is current only when current.isNewerThan(incoming), otherwise incoming, so a tie goes to incoming. A tie usually means the server resent the same version, and taking the incoming one lets a pin or rename with an unchanged timestamp come through. The text fields and flags come from newer. Each optional field takes newer's value if non-null, else older's, through a small firstNonNull helper so the three fallbacks read the same way.

One more detail: when the merged result equals current, merge returns current itself instead of a fresh but equal object. State holders and UI code probably compare references to decide whether anything changed. Handing back the same instance for a no-op refresh avoids needless churn, and equals already covers all nine fields, so the check is exact.

A worked example. Current has updatedAt "2024-05-02", title "Draft", messages holding three entries and a recap. Incoming has updatedAt "2024-05-03", title "Trip plan", and null messages and recap, as a listing would. Comparing, "2024-05-03" is greater than "2024-05-02", so incoming is newer. The result has title "Trip plan", updatedAt "2024-05-03", incoming's preview and flags, and current's three messages and recap. Doing this by hand with copy(incoming, null, null, 0) would have left both messages and recap null. Copying the other way would have kept the stale title.

The reverse case. Current is "2024-05-02" titled "Trip plan", and a late incoming entry is "2024-05-01" titled "Draft" but carries a messages list. Current is newer, so title, updatedAt, preview and flags stay as in current. Messages come from current if it has them, and only if current's messages are null does the incoming list fill the gap. An out-of-order response therefore cannot roll the title back, and it can still supply messages that were missing.

For lists I add mergeAll(current, incoming), returning a new list and modifying neither argument. It folds both lists into a LinkedHashMap keyed by id: first every entry of current, then every entry of incoming. Each entry is placed through a private absorb helper that either inserts it or replaces the stored value with merge(existing, entry). LinkedHashMap keeps a key's original position when its value is replaced, so conversations already in state keep their order and new ids follow in incoming order. Repeated ids inside either list collapse into one entry merged in list order, which also tidies a state list that somehow holds duplicates. Conversations absent from incoming stay, because a partial or paged listing says nothing about them. Deletions are a separate action and should not be inferred here.

I prefer this over widening copy with more mask bits. Copy's mask semantics are already relied on by ConversationAction (447 keeps the original recap while messages are replaced), and stretching them to cover "pick the newer side" would change what existing masks mean. The mask constructor is also the wrong place: it decodes one payload and has no second conversation to consult. Leaving copy and both constructors untouched means every current caller, including the serializer's decode path and the stub server routes that call the mask constructor, keeps working exactly as before.

Edge cases. A null id on both sides passes the id check, since Intrinsics.a is used as a null-aware equality in equals, and LinkedHashMap accepts a null key, so mergeAll handles it like any other id. hashCode would still fail on such a conversation, but merge and mergeAll never call it. Null updatedAt on both sides is a tie, so incoming wins. Empty lists give a copy of the other list with duplicates collapsed. The temporary flag follows the newer side like pinned does. I keep the raw List type for the messages field and local, to match the field, and use List<Conversation> only in the new list method.

Other code needs no change for this to compile. I only add java.util.ArrayList, LinkedHashMap and Map imports, and I rewrite the header comment so it describes the new merge behaviour next to copy instead of implying copy is the whole story. The copy Javadoc and the plain constructor comment stay true as they are.

Tests should pin down several cases: incoming newer with null messages keeps current's messages and recap but takes incoming's title; incoming older keeps current's text and flags; a tie takes incoming's fields; mismatched ids throw; an equal merge returns the very current instance; null updatedAt loses to any value. For mergeAll: the order of current is preserved, new ids are appended in incoming order, duplicate ids collapse, entries missing from incoming survive, and neither input list changes size.

@@ -2,13 +2,18 @@
  * Models a conversation: four required text fields, pinned and temporary flags, and optional
  * messages, recap and branch origin. The mask constructor builds it from decoded input, while the
  * plain constructor and the static copy build it in code. ConversationAction uses copy to merge
- * incoming conversations with the ones already in state. Equality and hashing cover all nine
- * fields, and the three optional ones may be null.
+ * incoming conversations with the ones already in state; merge and mergeAll reconcile a single
+ * conversation or a whole list, letting the later updatedAt decide the text fields and flags and
+ * keeping messages, recap and origin that an incoming copy leaves null. Equality and hashing
+ * cover all nine fields, and the three optional ones may be null.
  */
 package app.session;
 
 import app.core.ModelHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.collections.Intrinsics;
 
 public final class Conversation {
@@ -95,8 +100,66 @@
     return new Conversation(id, title, updatedAt, preview, pinned, temporary, messages, recap2, origin);
   }
 
+  /**
+   * Reconciles an incoming conversation with the one already in state; both must share an id.
+   * The side with the later updatedAt supplies title, updatedAt, preview, pinned and temporary,
+   * and incoming wins a tie. Messages, recap and origin come from that newer side when present
+   * and fall back to the other side when it leaves them null, so a listing without messages does
+   * not wipe loaded ones. Example: current "2024-05-02" with messages and incoming "2024-05-03"
+   * without them gives the incoming title and preview with the current messages. Returns current
+   * itself when nothing would change.
+   */
+  public static Conversation merge(Conversation current, Conversation incoming) {
+    if (!Intrinsics.a(current.id, incoming.id)) {
+      throw new IllegalArgumentException(
+          "Cannot merge conversation " + incoming.id + " into " + current.id);
+    }
+    Conversation newer = current.isNewerThan(incoming) ? current : incoming;
+    Conversation older = newer == incoming ? current : incoming;
+    List messages = firstNonNull(newer.messages, older.messages);
+    ConversationRecap recap = firstNonNull(newer.recap, older.recap);
+    BranchOrigin origin = firstNonNull(newer.origin, older.origin);
+    Conversation merged = new Conversation(newer.id, newer.title, newer.updatedAt, newer.preview, newer.pinned, newer.temporary, messages, recap, origin);
+    return merged.equals(current) ? current : merged;
+  }
+
+  /**
+   * Reconciles a whole incoming list with the list in state. Conversations keep their order in
+   * current, each merged with the incoming entry that shares its id; incoming conversations with
+   * new ids follow in incoming order. Repeated ids collapse into one entry merged in list order.
+   * Conversations missing from incoming stay, since a partial listing says nothing about them.
+   * Neither argument is modified.
+   */
+  public static List<Conversation> mergeAll(List<Conversation> current, List<Conversation> incoming) {
+    Map<String, Conversation> byId = new LinkedHashMap<>();
+    for (Conversation conversation : current) {
+      absorb(byId, conversation);
+    }
+    for (Conversation conversation : incoming) {
+      absorb(byId, conversation);
+    }
+    return new ArrayList<>(byId.values());
+  }
+
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Tells whether this conversation was updated strictly later than other, comparing updatedAt
+   * as text the way the conversation list orders them. A null updatedAt counts as older than any
+   * value, and two nulls or two equal values are not newer either way.
+   */
+  public final boolean isNewerThan(Conversation other) {
+    String mine = this.updatedAt;
+    String theirs = other.updatedAt;
+    if (mine == null) {
+      return false;
+    }
+    if (theirs == null) {
+      return true;
+    }
+    return mine.compareTo(theirs) > 0;
   }
 
   @Override
@@ -181,6 +244,16 @@
     this.origin = origin;
   }
 
+  /** Puts conversation into byId, merging it into an entry that already holds its id. */
+  private static void absorb(Map<String, Conversation> byId, Conversation conversation) {
+    Conversation existing = byId.get(conversation.id);
+    byId.put(conversation.id, existing == null ? conversation : merge(existing, conversation));
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   static {
     CachedAccountSerializerFactory factory = new CachedAccountSerializerFactory(21);
     childSerializers = new t5.f_2[]{null, null, null, null, null, null, t5.a_2.c(t5.g_2.PUBLICATION, factory), null, null};
